labelsOf only ever looks at scripts 1, 2 and 3, because links() always queries that fixed set. A script with any other id reads back as having no labels, so a test could pass on a missing link. labelsOf should read the labels of exactly the script it is asked about.

Right now labelsOf(scriptId) calls links(), and links() always asks getLabelsByScriptIds for List.of(1, 2, 3). labelsOf then picks the entry for scriptId from that map. It treats a missing entry as a script with no links and returns an empty list. So the answer is only right while the script's id happens to be 1, 2 or 3. The ids come from insertScript, probably autoincrement values. If a test ever seeds a fourth script, or the database starts numbering differently, labelsOf quietly returns an empty list instead of failing. Take a script with id 4 linked to Work. Today labelsOf(4) gives an empty list, because id 4 was never queried. After the fix it gives [All Scripts, Work], which is what is stored. A check that a script lost all its links would pass today even when it had not.

I could widen the fixed list, but that only moves the limit. The honest fix is to query exactly the ids the caller cares about. So links gains an overload that takes a list of script ids and passes it straight to getLabelsByScriptIds, and labelsOf calls it with List.of(scriptId). That way the map lookup can only miss when the script really has no links.

The no-argument links() may be used elsewhere in the test sources, so I keep it. It still returns the same map for ids 1, 2 and 3, now by delegating to the new overload. Its comment moves to the overload, and the old method gets a short note of what it still reads. The labelsOf comment about a script with no links giving an empty list stays true. Sorting and the "[All Scripts, Work]" example are unchanged.

The existing tests should behave the same, since their scripts are probably ids 1 and 2. What changes is that labelsOf can no longer report an empty list for a script that has links. The captured scriptIds list is effectively final, so the lambda handed to onDisk compiles as before.

@@ -84,16 +84,23 @@
     }
 
     static Map<Integer, List<Label>> links() {
-        // Reads links only for script ids 1, 2 and 3, on the disk thread via onDisk; the map is
+        // Reads links for script ids 1, 2 and 3 only; kept for callers that look at the first
+        // three scripts together.
+        return links(List.of(1, 2, 3));
+    }
+
+    static Map<Integer, List<Label>> links(List<Integer> scriptIds) {
+        // Reads links only for the given script ids, on the disk thread via onDisk; the map is
         // keyed by script id.
-        return onDisk(() -> AppDatabase.getInstance().getScriptDao().getLabelsByScriptIds(List.of(1, 2, 3)));
+        return onDisk(() -> AppDatabase.getInstance().getScriptDao().getLabelsByScriptIds(scriptIds));
     }
 
     static List<String> labelsOf(int scriptId) {
         List<String> names = new ArrayList<>();
-        // A script with no links gives an empty list. Names are sorted so comparisons do not
-        // depend on link order: Speech linked to Work gives [All Scripts, Work].
-        List<Label> labels = links().get(scriptId);
+        // Queries this script alone, so any script id is read, not only the first few. A script
+        // with no links gives an empty list. Names are sorted so comparisons do not depend on
+        // link order: Speech linked to Work gives [All Scripts, Work].
+        List<Label> labels = links(List.of(scriptId)).get(scriptId);
         if (labels != null) for (Label label : labels) names.add(label.name);
         names.sort(null);
         return names;
